The page's pull listener misses its release call when the view fails at the wrong moment. If handling the finger lifting or the gesture being cancelled throws, or if ending a refresh throws, the release is never reported. In the touch case the view also goes on believing a pull is in progress, so a later plain touch can report a release that belongs to nothing. A release should be reported in these cases too. The original exception must still reach the caller, and a listener that also fails should be logged without hiding it.

The listener's contract is simple: it is told while the user pulls and again when the pull is released. A page that moves or rotates something on each pull step depends on that second call to put things back. Today the call only happens when everything before it succeeds. In `finishRefresh` the notification comes straight after `endUpdate()`, and in `onTouchEvent` it comes after `super.onTouchEvent(ev)`, with nothing covering a throw from either.

The touch path is the worse of the two because it also leaves state behind. `pulling` is cleared only after the superclass call returns. Take a pull in progress, so `pulling` is true, and an `ACTION_UP` on which `super.onTouchEvent` throws an `IllegalArgumentException`, as Android touch code can do for a bad pointer index. Under the present lines the method leaves at once: no `onRelease`, and `pulling` stays true. If something further up catches the exception and the app carries on, the next tap ends with its own `ACTION_UP`, the condition finds `pulling` still true, and the listener gets a release for a gesture that never pulled anything.

With the new lines the same `ACTION_UP` goes through the catch branch. `endsPull(ev)` is true, `pulling` becomes false, `onRelease` is called, and the `IllegalArgumentException` is thrown on unchanged. The following tap then finds `pulling` false and reports nothing, unless it turns into a pull of its own. For `finishRefresh` the picture is similar: if `endUpdate()` throws, the listener now hears `onRelease` before the exception leaves, where today it hears nothing.

The obvious shorter form is a `finally` around each notification. I decide against it because of what happens when the listener fails as well: an exception thrown from `finally` replaces the one already on its way, and the listener's complaint would hide the real cause. Attaching the second exception with `addSuppressed` would keep both, but that method needs API level 19 and I would have to check the minimum level the app supports; it also refuses to attach an exception to itself, which could happen if the same object is thrown twice. Logging the second failure, together with the text of the first, works on every level and keeps the first one intact.

I also do not want to swallow the first exception. The view cannot know whether a failed `endUpdate()` left it usable, and hiding the failure would turn a visible fault into a silent one. So both catch branches rethrow, and only the listener's follow-up failure is absorbed. On the normal path the notification stays outside the `try`, so a listener that throws there still propagates exactly as it does now. I catch `RuntimeException` only; an `Error` passes through without a release, which seems right for something like exhausted memory.

Not every failed touch event should end the pull. If the superclass throws on `ACTION_MOVE`, the finger is still down and an up or cancel event should normally follow, so `endsPull` keeps the existing condition and the failure is simply rethrown. Moving that condition into one method means the success and failure branches cannot drift apart. It is evaluated after the superclass call in both, as today, because handling the event may itself change `pulling`.

One case deserves care: the superclass could fail because the listener itself threw during a nested call. The listener may then be called a second time; if it throws again, that is logged and the first exception still wins. After a failed `endUpdate()` the view may probably still count as refreshing, so a listener could be told of a release while the update flag is set. I report the state as it stands and do not invent a clean one. The comment on the listener should say that a release arrives even after a failure, since `ProfileFragment` installs its own listener and is written against that contract.

Tests should pin down an up and a cancel event whose superclass handling throws during a pull: one `onRelease`, the same exception object coming out, and no release on the next plain tap. A throwing move event must report no release. For `finishRefresh`, a throwing `endUpdate()` must produce one `onRelease` and rethrow, and with a throwing listener the caller must still receive the exception from `endUpdate()`. `MultCoverPullDownView` and `ProfilePullDownView` extend this class and no existing method signature changes, so they should need nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.sina.weibochaohua.foundation.view.PullDownView;
@@ -14,7 +15,8 @@
 
     /**
      * Told while the user pulls and when the pull is released; the getters give the values of
-     * the moment of the call.
+     * the moment of the call. The release is reported even if the view fails while handling it
+     * or while ending a refresh.
      */
     public static abstract class PullDownListener {
         private int padding;
@@ -42,6 +44,8 @@
             return updating;
         }
     }
+
+    private static final String TAG = "PagePullDownView";
 
     private PullDownListener pullDownListener;
     private boolean pullOriginMode;
@@ -94,7 +98,12 @@
     }
 
     public void finishRefresh() {
-        endUpdate();
+        try {
+            endUpdate();
+        } catch (RuntimeException e) {
+            notifyReleaseAfterFailure(e);
+            throw e;
+        }
         notifyListener(false);
     }
 
@@ -107,9 +116,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        boolean handled = super.onTouchEvent(ev);
-        int action = ev.getAction();
-        if (pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+        boolean handled;
+        try {
+            handled = super.onTouchEvent(ev);
+        } catch (RuntimeException e) {
+            if (endsPull(ev)) {
+                pulling = false;
+                notifyReleaseAfterFailure(e);
+            }
+            throw e;
+        }
+        if (endsPull(ev)) {
             pulling = false;
             notifyListener(false);
         }
@@ -131,4 +148,21 @@
             listener.onRelease();
         }
     }
+
+    private boolean endsPull(MotionEvent ev) {
+        int action = ev.getAction();
+        return pulling && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
+     * Reports the release although the view failed. The caller rethrows the given failure, so a
+     * failure of the listener is only logged and does not hide it.
+     */
+    private void notifyReleaseAfterFailure(RuntimeException failure) {
+        try {
+            notifyListener(false);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener failed on release, after the view failed with " + failure, e);
+        }
+    }
 }
